When the fragment changes its item list (an item removed, replaced or reordered) and asks the pager to refresh, the pages do not follow. Pages already built keep the image they were built with and stay at their old positions, so the pager can show a picture that no longer matches the item at that index. The current page's controls are not refreshed either. Pages should follow a changed list: they should move with their item, or be rebuilt when their item is gone. The current page, and the controls and loading state tied to it, should stay correct throughout.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When the fragment edits owner.items and calls notifyDataSetChanged, the pager keeps every existing page at the position it had. Only getCount reflects the edit. A page built for one item id keeps that id's image even after the list has shifted under it.

Take items [7, 8, 9] with the pager on index 1, showing id 8. Suppose the fragment drops 7 and notifies. Today the list is [8, 9] and getCount is 2. The page at position 1 still shows 8 while owner.items.get(1) is 9. The page for 7 stays at position 0, and the page for 9 sits at position 2, past the end. Nothing is reloaded, because every page reports that it has not moved.

To answer getItemPosition, a page must know which item it was built for. instantiateItem already has itemId in hand where it creates the ImageView. I will store that id as the FrameLayout's tag right after the image is added. getItemPosition then reads the tag, looks it up in owner.items, and returns the index it finds. If the id is gone it returns POSITION_NONE. In the example, the page for 7 becomes POSITION_NONE and is destroyed, the page for 8 moves to 0, and the page for 9 moves to 1.

I considered tagging the page with its index instead. But an index says nothing after a reorder: it is the id that must be found again. Keeping the id on the view also avoids a parallel map in the adapter, which would need its own cleanup in destroyItem.

Pages built without an ImageView carry no tag. That happens when there was no loader, when the id was null, or when the index was out of range and the exception was caught. For those pages getItemPosition returns POSITION_NONE, so they are rebuilt on every data change. That is cheap, since they are empty FrameLayouts. It also gives them a second chance: if a loader has been set since, the rebuilt page gets its image. A null owner.items is treated the same way.

Duplicate ids are the one case where indexOf misleads. Two pages holding the same id would both claim its first position. So when indexOf and lastIndexOf differ, I return POSITION_NONE and let those pages be rebuilt. That costs a little work and never leaves two pages at one position.

Returning POSITION_NONE has a consequence in destroyItem. The pager probably destroys the discarded pages and runs finishUpdate before it calls setPrimaryItem again. If the discarded page was the current one, owner.titleSource still points at its ImageView. destroyItem has just cleared that view's bitmap and detached it. finishUpdate would then find a view that is still VISIBLE but has no drawable. If owner.retained it would hide the message, and it would set the view INVISIBLE and, unless owner.isLoading, call loadCurrentItem for a view that is no longer on screen. So destroyItem has to compare the destroyed image with owner.titleSource and, when they match, set titleSource to null. finishUpdate already skips everything when titleSource is null, so that intermediate pass becomes harmless. Clearing the reference also stops a full teardown of the pages from reloading into a dead view, which can happen today.

The controls need care too. setPrimaryItem marks pendingIndex only when the position differs from owner.currentIndex. Suppose the current item is replaced in place: items [7, 8] become [7, 5] while on index 1. The page tagged 8 is destroyed and a page for 5 is built at 1. setPrimaryItem then sees position 1 equal to currentIndex 1 and marks nothing, so updateControlsRunnable is never posted for the new item. When destroyItem drops the current image, I will also set owner.pendingIndex to owner.currentIndex. If the new primary page lands on the same index, finishUpdate sees currentIndex equal to pendingIndex and posts the refresh. If it lands elsewhere, setPrimaryItem overwrites pendingIndex with the new position as before. In the first example the page for 8 moves from 1 to 0. setPrimaryItem gets 0 while currentIndex is 1, sets pendingIndex to 0, and the controls are refreshed for the moved item.

In normal paging the pager destroys only off-screen pages, never the primary one. So the new branch in destroyItem stays dormant, and swiping behaves exactly as it does now. Pages whose items have not moved report their current position, and the pager leaves them alone. The comments need updating: the class header, the instantiateItem note and the setPrimaryItem note currently describe neither the tag nor the extra way a page can become pending.

A test should build the adapter over [7, 8, 9] with a stub loader. It should check that getItemPosition gives 0, 1 and 2 for the three pages. After the list becomes [8, 9], the pages should give POSITION_NONE, 0 and 1. A list with a repeated id should give POSITION_NONE for both copies. A page built with no loader should always give POSITION_NONE. Destroying the page whose ImageView is owner.titleSource should leave titleSource null and pendingIndex equal to currentIndex. Destroying any other page should leave both untouched.

@@ -3,7 +3,8 @@
  * by the fragment's ImageLoader. setPrimaryItem stores the current page's ImageView and index on
  * the fragment. finishUpdate then uses them to post the controls refresh after 100 ms and to show
  * or hide the loading message. It also reloads the current item when its visible ImageView has no
- * drawable.
+ * drawable. Each page keeps its item id as the layout's tag, so after the fragment changes its
+ * items and calls notifyDataSetChanged, pages move with their item or are rebuilt when it is gone.
  */
 package com.pelralia.MTPlayer;
 
@@ -26,8 +27,22 @@
 		return(owner.items == null ? 0 : owner.items.size());
 	}
 	/**
+	 * Lets notifyDataSetChanged follow changes to owner.items. A page moves to wherever its item id
+	 * now sits. A page whose id is gone, appears more than once, or that was built without an image
+	 * is dropped and built again.
+	 */
+	public final int getItemPosition(Object object){
+		Object itemId = ((View) object).getTag();
+		if(itemId == null || owner.items == null)
+			return POSITION_NONE;
+		int index = owner.items.indexOf(itemId);
+		if(index < 0 || index != owner.items.lastIndexOf(itemId))
+			return POSITION_NONE;
+		return index;
+	}
+	/**
 	 * A page gets an ImageView only when a loader is set and the item id is non-null; otherwise it
-	 * stays an empty clickable FrameLayout.
+	 * stays an empty clickable FrameLayout. A page with an image keeps its item id as its tag.
 	 */
 	public final Object instantiateItem(ViewGroup container, int index){
 		FrameLayout layout = new FrameLayout(owner.context);
@@ -46,6 +61,8 @@
 						image.setScaleType(owner.playbackState == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
 						image.setVisibility(View.INVISIBLE);
 						layout.addView(image, -1, -1);
+						// getItemPosition finds the page's item again through this tag.
+						layout.setTag(itemId);
 						owner.listener.loadImage(itemId, image);
 					}
 				}
@@ -55,7 +72,8 @@
 	}
 	/**
 	 * Keeps the page's ImageView. A change of page marks it pending, so the next update pass posts
-	 * updateControlsRunnable.
+	 * updateControlsRunnable. destroyItem also marks the current index pending when it drops the
+	 * current page, so a page rebuilt at the same index refreshes the controls too.
 	 */
 	public final void setPrimaryItem(ViewGroup container, int position, Object object){
 		if(object != null){
@@ -89,6 +107,13 @@
 		FrameLayout layout = (FrameLayout)object;
 		ImageView title	= (ImageView) layout.getChildAt(0);
 		if(title != null){
+			// A data change can drop the current page before setPrimaryItem runs again; forget it
+			// so finishUpdate does not reload into a detached view, and refresh the controls for
+			// whatever page takes its place.
+			if(title == owner.titleSource){
+				owner.titleSource = null;
+				owner.pendingIndex = owner.currentIndex;
+			}
 			// Clearing the bitmap before dropping the views lets go of the page's image reference.
 			title.setImageBitmap(null);
 		}
